Each red-packet record entry declares the same eight profile fields as the viewer's profile: id, company, company id, position, name, auth flag, avatar and VIP flag. Each has the same JSON name, so the two classes can drift apart whenever the server adds or renames a profile key. The entry should take its profile fields from the profile class and declare only what is its own.

The JSON mapping must stay exactly as it is. Callers will notice three things. An entry can now be used wherever a profile is expected. Its string form now prints the profile fields. Its Java-serialized form changes.

Today `PersonInfo` and `RecordItem` are independent nested classes. Both declare the same eight private fields with identical `@SerializedName` keys: cp_id, company, company_id, position, name, auth_flag, avatar and vip_flag. `RecordItem` then adds amount, time, timestamp, size, total_size and type. Its own Javadoc admits it repeats every profile field of `PersonInfo`. The other real differences are that `RecordItem` has setters and `PersonInfo` does not, and that only `PersonInfo` overrides `toString()`. Any new profile key therefore has to be added twice, and nothing keeps the two copies in step.

The fix is to have `RecordItem` extend `PersonInfo` and drop its copy of the eight fields. Gson collects fields from the whole class hierarchy. A JSON entry such as {"name":"A","cp_id":"7","amount":"1.00"} still yields getName() returning "A", getCpId() returning "7" and getAmount() returning "1.00". It also means the subclass copies must go, not merely be shadowed. If both the superclass and the subclass declared a field mapped to "cp_id", Gson would refuse the type because of the duplicate JSON name.

`RecordItem`'s existing getters and setters are written against bare field names like `company` and `vipFlag`. Private fields are not inherited, so those accessors would stop compiling. I considered rewriting them all as `super.company = company`, but that touches every accessor. Turning `PersonInfo`'s eight fields from private to protected lets the whole accessor block compile unchanged. The profile getters in `RecordItem` become plain overrides returning the same inherited field. They are harmless, and removing them is a separate tidy-up.

A composition field, such as an embedded profile object, would change the JSON shape, so it is out. Pulling both classes under a new abstract base would add a third class for no gain over plain inheritance.

The two class comments have to be corrected. `PersonInfo`'s comment says its fields are read-only after parsing. That now holds only for its own API, because the subclass can write them through its setters. `RecordItem`'s comment about carrying its own copy of the profile details now describes inheritance instead.

Callers will notice a few things:
- A `RecordItem` is now a `PersonInfo`, so it can be passed wherever a profile is expected.
- `RecordItem` now inherits `PersonInfo.toString()`. An entry prints "PersonInfo{company='…', …}" instead of the default class-name-and-hash text.
- Java serialization still works, because `PersonInfo` already implements Serializable. With no serialVersionUID declared, however, the serialized form of both classes changes. Objects serialized by an older build won't read back. These objects are probably only handed between screens in one process, but that still has to be checked.

A test should deserialize a record JSON with one list entry carrying every profile key. It should assert each getter on both `getPersonInfo`-style access and the entry, and confirm a setter on the entry changes what the inherited getter returns.

@@ -37,27 +37,28 @@
 
     /**
      * Has only getters and no constructor, so in this code its fields are filled by Gson's
-     * reflective deserialization and are read-only afterwards.
+     * reflective deserialization and are read-only through this class afterwards. The fields are
+     * protected so that RecordItem, which extends this class, can change them through its setters.
      */
     public static class PersonInfo implements Serializable {
         @SerializedName("cp_id")
-        private String cpId;
+        protected String cpId;
 
         @SerializedName("company")
-        private String company;
+        protected String company;
         @SerializedName("company_id")
-        private String companyId;
+        protected String companyId;
         @SerializedName("position")
-        private String position;
+        protected String position;
         @SerializedName("name")
-        private String name;
+        protected String name;
 
         @SerializedName("auth_flag")
-        private int authFlag;
+        protected int authFlag;
         @SerializedName("avatar")
-        private String avatar;
+        protected String avatar;
         @SerializedName("vip_flag")
-        private int vipFlag;
+        protected int vipFlag;
 
 
         public String getCompany() {
@@ -117,31 +118,11 @@
     }
 
     /**
-     * Repeats every profile field of PersonInfo and adds per-entry data, so each entry carries its
-     * own copy of the person details. Unlike PersonInfo, it has setters, so callers can change an
-     * entry after parsing.
-     */
-    public static class RecordItem implements Serializable {
-        @SerializedName("cp_id")
-        private String cpId;
-
-        @SerializedName("company")
-        private String company;
-        @SerializedName("company_id")
-        private String companyId;
-        @SerializedName("position")
-        private String position;
-        @SerializedName("name")
-        private String name;
-
-        @SerializedName("auth_flag")
-        private int authFlag;
-        @SerializedName("avatar")
-        private String avatar;
-        @SerializedName("vip_flag")
-        private int vipFlag;
-
-
+     * Inherits every profile field of PersonInfo and adds per-entry data, so each entry carries its
+     * own person details. Unlike PersonInfo, it has setters, so callers can change an entry after
+     * parsing.
+     */
+    public static class RecordItem extends PersonInfo {
         @SerializedName("amount")
         private String amount;
         @SerializedName("time")
